"My 湘问" has only one test, and it checks just the happy path: one saved post, one own post, one comment. Nothing checks that the saved tab stays empty when the reader has saved nothing on the device. Nothing checks that a reader with more than one post sees all of them. If a tab fragment is missing, the test fails with a bare null pointer error instead of naming the tab.

The flow of saving a post and opening the page should be reusable so these cases can be covered. The existing assertions must keep their strength.

The single test, `myPostsCommentsAndSavedPostsAreListed`, does everything inline. It routes to `/xiangwen/detail` for post 1002, builds the detail activity from `env.nextStarted()`, and grants the coarse location prompt through `env.allowThroughDexter`. It taps `btn_hx_shoucang` and expects the toast "收藏成功". It then builds `XiangWenListActivity`, clicks `common_right`, grants `READ_PHONE_STATE`, builds `XiangWenMyActivity` from the next started intent and calls `layout(my)`. It then loops over the fragment manager's fragments to pick out the `ThemeFragment`, `ReplyFragment` and `CollectFragment`. Every assertion that follows sits on that one path, where exactly one row is expected in each tab.

That leaves two behaviours of the page unchecked. The first is the saved tab when nothing has been saved. It is the only tab fed from the device rather than the server, so an empty state there is a real case. A list that showed stale or sample entries would go unnoticed today. The second is a reader with several posts. The current data gives the reader exactly one post, 1003. A page that showed only the first post, or that mixed up rows, would still pass `assertEquals(1, rows(posts))`.

There is also a diagnostic weakness in the fragment loop. `posts`, `comments` and `saved` start as `null`, and nothing checks them before use. If the activity ever stopped adding one of the tabs, `rows(posts)` would dereference null inside `page.getView()`. The failure would be a NullPointerException that does not say which tab is missing.

To cover the new cases without copying the long setup three times, I pull the steps into private helpers. `savePost(id)` does the routing, detail setup, location grant, tap and toast check exactly as now. `openMyXiangWen()` builds the list, clicks the header button, grants the phone-state permission, builds and lays out the "My 湘问" activity, and returns it. `tab(my, type)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. If none matches, it throws an `AssertionError` naming the class, which fixes the unhelpful null failure. I keep the comments that explain each step, such as why the tabs are told apart by class and why layout precedes reading rows, next to the code they now describe.

One small difference is that the old loop kept the last matching fragment, while `tab` returns the first. With one fragment per class, which is what the test relies on, both give the same fragment. I do not want to assume more than that.

The store mutation in `setUp` is a long escaped JSON literal. A second post of the reader's needs the same shape. I give it an `addPost(id, title, content, time, location)` helper that builds the same string from parts, with category "3", area "1" and user "1" fixed. For the existing call, the arguments are "1003", "公交站台缺少遮雨棚", "雨天候车很不方便。", 1718004000 and "长沙市岳麓区". The concatenation then produces exactly the text the literal holds today, including `"time": 1718004000` without quotes, since a long concatenates as its digits. So the data seen by the first test does not change.

I fix the category rather than passing it as a parameter. I only know from the current assertions that code "3" shows as "建议", and I should not guess labels for other codes. The same goes for user "1": the login in `setUp` is for reader 13800000001, and the existing test shows a user "1" post landing in that reader's posts tab.

The first new test, `savedTabIsEmptyUntilAPostIsSaved`, opens "My 湘问" straight after login without visiting any detail page. It asserts that the `CollectFragment` adapter reports zero items. It also checks that the server-backed tabs still show their one row each, since the sample comment and post 1003 are there regardless of saving. This relies on Robolectric giving each test a fresh application and storage, which is probably how `LocalFeaturesServer` is built, given that it is created per test in `setUp` and closed in `tearDown`. I use `rows`, which reads the adapter count and does not need children to exist. That matters here because an empty list has no child at index 0.

The second new test, `everyPostOfTheReaderIsListed`, adds post 1004 with title "社区健身器材损坏" before the page opens. The setUp comment says the posts are added before the first fetch so they are included. Adding inside the test body still comes before any fetch, because nothing in `setUp` opens a list screen. The test then expects `rows(posts)` to be 2.

The server's order for two posts is not something I can rely on; it may sort by `time` or by insertion. So I collect the title texts of all rows into a set and compare it with the set of both titles. I also collect the type labels and expect the singleton set {"建议"}, since both posts carry category "3". A helper `texts(page, id)` loops `row` from 0 while below `rows(page)` and gathers `rowText(page, row, id)`. That still goes through `getChildAt`, so it depends on `layout(my)` having created both children. With two short rows that holds, and the existing rowText comment already states the layout requirement.

Two examples make the gain concrete. With no post saved, the old suite never reaches the saved tab in that state. The new test expects `rows(saved)` to be 0 and `rows(posts)` and `rows(comments)` to be 1. With posts 1003 and 1004 both by user "1", the old suite only ever has one own post. The new test expects a count of 2 and the titles {"公交站台缺少遮雨棚", "社区健身器材损坏"}, whatever the order on screen.

The main test keeps all its assertions unchanged. Every count, every title, label and location, the comment content, title and user name, the saved post's title and type, and the `startsWith` check on the description all stay. Only the setup above them becomes `savePost("1002")`, `openMyXiangWen()` and three `tab` calls. The toast check still happens inside `savePost`, so it is not weakened.

The set comparisons need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I import them in their own group after the org imports, which is where standard-library imports usually go in this layout. The file header describes what "the test" does. I change it to "the main test" and add a sentence on the two further cases, so the comment stays true. `savePost` and `openMyXiangWen` declare `throws Exception`, as the test method does, because `env.nextStarted()`, `allowThroughDexter` and `layout` are called from a method that already declares it and may throw checked exceptions.

If the saved tab ever reads from shared preferences that leak between tests, the empty-state test will catch it. That is part of what it should pin down.

@@ -1,10 +1,12 @@
 /*
  * Builds a LocalFeaturesServer environment, adds one post by user 1 to its xiangwen data and logs
- * that reader in. The test then walks the app as a user would: it saves post 1002 from its detail
+ * that reader in. The main test then walks the app as a user would: it saves post 1002 from its detail
  * page, opens "My 湘问" from the post list and reads the three tab fragments. The posts tab must
  * show the added post, the comments tab the reader's comment from the sample data, and the saved
  * tab the post just saved, each with its label and text. Location and phone-state permission
- * prompts are answered through env.allowThroughDexter so the flow can continue.
+ * prompts are answered through env.allowThroughDexter so the flow can continue. Further tests open
+ * "My 湘问" with nothing saved, where the saved tab must be empty, and with a second post of the
+ * reader's, which the posts tab must list as well.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -38,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** "My 湘问": the user's own posts and comments from the server, and the posts saved on the device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -55,9 +62,7 @@
         // already includes it.
         env = new LocalFeaturesServer();
         // A post this reader (uid 1) sent earlier; the sample already holds a comment of theirs.
-        env.server.getStore().object("xiangwen").getAsJsonArray("posts").add(JsonParser.parseString(
-                "{\"id\": \"1003\", \"title\": \"公交站台缺少遮雨棚\", \"content\": \"雨天候车很不方便。\", \"category\": \"3\","
-                        + " \"area\": \"1\", \"user\": \"1\", \"time\": 1718004000, \"location\": \"长沙市岳麓区\"}"));
+        addPost("1003", "公交站台缺少遮雨棚", "雨天候车很不方便。", 1718004000L, "长沙市岳麓区");
         // Logged in as the login screen does.
         new UserLoginModel(env.app).login("13800000001", "secret123", new BaseCallbackInterface<UserLoginPackage>() {
             @Override
@@ -99,18 +104,41 @@
         return ((RecyclerView) page.getView().findViewById(R.id.xiangwen_list_recyclerview)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void myPostsCommentsAndSavedPostsAreListed() throws Exception {
-        // The reader saves a post from its page.
-        ARouter.getInstance().build("/xiangwen/detail").withString("id", "1002").withString("isNews", "0").navigation(env.app);
+    /**
+     * Collects one text view of every row, for lists whose order the test does not fix; like
+     * rowText it needs the list laid out.
+     */
+    private static Set<String> texts(Fragment page, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < rows(page); row++) {
+            texts.add(rowText(page, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a post by this reader (uid 1, category 3) to the server's xiangwen data; it is listed
+     * from the next fetch of the reader's posts on.
+     */
+    private void addPost(String id, String title, String content, long time, String location) {
+        env.server.getStore().object("xiangwen").getAsJsonArray("posts").add(JsonParser.parseString(
+                "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"content\": \"" + content + "\", \"category\": \"3\","
+                        + " \"area\": \"1\", \"user\": \"1\", \"time\": " + time + ", \"location\": \"" + location + "\"}"));
+    }
+
+    /** Saves a post from its detail page as the reader does. */
+    private void savePost(String id) throws Exception {
+        ARouter.getInstance().build("/xiangwen/detail").withString("id", id).withString("isNews", "0").navigation(env.app);
         XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class, env.nextStarted()).setup().get();
         // Grants the location permission the detail page asks for, after setup and before the save
         // button is tapped.
         env.allowThroughDexter(Manifest.permission.ACCESS_COARSE_LOCATION);
         detail.findViewById(R.id.btn_hx_shoucang).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        // "My 湘问" opens from the avatar of the post list.
+    }
+
+    /** Opens "My 湘问" from the post list and lays it out. */
+    private XiangWenMyActivity openMyXiangWen() throws Exception {
         XiangWenListActivity list = Robolectric.buildActivity(XiangWenListActivity.class).setup().get();
         // The right header button of the list opens the user's own page; the phone-state
         // permission it asks for is granted next.
@@ -119,13 +147,29 @@
         XiangWenMyActivity my = Robolectric.buildActivity(XiangWenMyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Lays out the activity so the RecyclerViews inside the fragments create their rows.
         layout(my);
-        Fragment posts = null, comments = null, saved = null;
-        // The tabs are told apart by fragment class rather than by position.
+        return my;
+    }
+
+    /**
+     * Finds a tab by fragment class rather than by position, and names the tab if it is missing.
+     */
+    private static Fragment tab(XiangWenMyActivity my, Class<? extends Fragment> type) {
         for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThemeFragment) posts = f;
-            if (f instanceof ReplyFragment) comments = f;
-            if (f instanceof CollectFragment) saved = f;
+            if (type.isInstance(f)) return f;
         }
+        throw new AssertionError("no " + type.getSimpleName() + " tab in My 湘问");
+    }
+
+    @Test
+    public void myPostsCommentsAndSavedPostsAreListed() throws Exception {
+        // The reader saves a post from its page.
+        savePost("1002");
+
+        // "My 湘问" opens from the avatar of the post list.
+        XiangWenMyActivity my = openMyXiangWen();
+        Fragment posts = tab(my, ThemeFragment.class);
+        Fragment comments = tab(my, ReplyFragment.class);
+        Fragment saved = tab(my, CollectFragment.class);
 
         assertEquals(1, rows(posts));
         assertEquals("公交站台缺少遮雨棚", rowText(posts, 0, R.id.fragment_theme_item_title));
@@ -144,4 +188,30 @@
         // Only the beginning of the description is checked.
         assertTrue(rowText(saved, 0, R.id.fragment_fav_item_desc).startsWith("行人过街时间不够"));
     }
+
+    @Test
+    public void savedTabIsEmptyUntilAPostIsSaved() throws Exception {
+        // No detail page is visited, so nothing is saved on the device.
+        XiangWenMyActivity my = openMyXiangWen();
+
+        assertEquals(0, rows(tab(my, CollectFragment.class)));
+        // The tabs fed by the server do not depend on what is saved on the device.
+        assertEquals(1, rows(tab(my, ThemeFragment.class)));
+        assertEquals(1, rows(tab(my, ReplyFragment.class)));
+    }
+
+    @Test
+    public void everyPostOfTheReaderIsListed() throws Exception {
+        // A second post by the same reader, added before "My 湘问" first fetches the posts.
+        addPost("1004", "社区健身器材损坏", "单杠已经松动。", 1718090400L, "长沙市天心区");
+        XiangWenMyActivity my = openMyXiangWen();
+        Fragment posts = tab(my, ThemeFragment.class);
+
+        assertEquals(2, rows(posts));
+        // The order of the rows is left to the server, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("公交站台缺少遮雨棚", "社区健身器材损坏")),
+                texts(posts, R.id.fragment_theme_item_title));
+        // Both posts carry the same category code, so both show the same label.
+        assertEquals(Collections.singleton("建议"), texts(posts, R.id.fragment_theme_item_type));
+    }
 }
